During the battery optimization screen, the status line reads "正在分析APP耗电数据" for the whole scan. The scan runs for several seconds, and its length varies because the number of sweeps is random. Nothing on screen tells the user how far along it is or when it will finish.

The status line should show the scan's overall progress as a whole percentage after the text, for example "正在分析APP耗电数据 35%". It should start at 0%, only ever go up, and reach 100% when the last sweep ends. The cleaning stage that follows should keep its current text.

Today startScanAnimation() sets the status text to the fixed string "正在分析APP耗电数据" once, before the animator starts. After that only the scan line moves and the grid recolors. The animator runs `ValueAnimator.ofInt(0, gridHeight)` for 700 ms per pass. The repeat count is `random.nextInt(3) + 4`, so there are 5 to 7 passes in REVERSE mode. The scan stage therefore lasts between 3500 and 4900 ms, and the user has no way to judge how much of it is left. The text changes only when onAnimationEnd hands over to startSpinning(), which writes "正在清理耗电进程…".

All the information needed for a progress figure is already inside this class. The animator reports the scan line's offset to onScanLineUpdate(). The repeat count is picked in startScanAnimation(). Each pass boundary fires onAnimationRepeat(). So the progress display can be built entirely from state the activity already owns, with no new dependency.

The first design question is how to measure overall progress. The obvious candidates are getAnimatedFraction() or getCurrentPlayTime() on the animator. Neither is a good fit. In REVERSE mode the animated fraction runs backwards on alternate passes, so it falls from 1 to 0 on every second pass. The play time's meaning across repeats has also not been the same on every platform version. Depending on it would make the percentage jump or reset on some devices.

Instead I will count passes myself. A field scanPassCount holds the total number of passes, which is the repeat count plus one. A field scanPassIndex is zero-based, set to 0 when the scan starts, and incremented in onAnimationRepeat() next to the existing fillGrid() call.

Within a pass, progress comes from the value onScanLineUpdate() already reads. Under REVERSE, even passes sweep from 0 to gridHeight and odd passes sweep from gridHeight back to 0. So I divide the value by gridHeight and flip it (1 − fraction) on odd passes. The overall percentage is then (passIndex + passFraction) × 100 / scanPassCount, truncated to an int.

Here is a worked example with a repeat count of 4, so scanPassCount is 5. Halfway down the first pass the value is gridHeight/2. The pass fraction is 0.5, giving 0.5 × 100 / 5 = 10%. On the second pass, which sweeps upwards, a value of a quarter of gridHeight is three quarters of the way through that pass. That gives (1 + 0.75) × 20 = 35%, shown as "正在分析APP耗电数据 35%".

At the very end of the fifth pass the index is 4 and the fraction is 1, which gives 100%. Under the present code all three of these moments show the bare "正在分析APP耗电数据".

The text should not flicker. The update listener runs on every frame, but the whole-number percentage changes at most about once every 35 ms, since a 700 ms pass covers at most 20 points. Calling setText with the same string on each frame would cause needless relayouts. I will keep the last shown percentage in a field, shownScanPercent, initialised to -1. The helper that writes the status text does nothing unless the new value is strictly greater.

That same rule also makes the display monotonic, which matters at pass boundaries. The platform calls the update listener and the repeat listener back to back, and the order they arrive in is not guaranteed. For one frame the value may belong to the new pass while scanPassIndex still holds the old one, or the reverse. Take the boundary between pass 0 and pass 1. The value there is gridHeight. With the stale index 0 it computes to 1.0 → 20%, and with index 1 and the flip it computes to 0 → 20%. So both orders agree at that point. A frame slightly past the boundary with a stale index could still compute a lower number. Refusing to go down hides that, so the user never sees the figure step backwards.

There are a few edge cases to handle. The percentage is clamped to 0–100, so a float rounding quirk can never print 101%. The pass fraction is clamped to 0–1 as well. The pass index used in the formula is capped at scanPassCount − 1, in case a repeat callback ever arrives late at the end. onScanLineUpdate() returns early, after moving the scan line, if scanPassCount or gridHeight is not positive. That way the division cannot fail even if an update somehow arrives before the counts are set. In practice gridHeight comes from dpToPx(this, 263f) and is always positive.

In startScanAnimation() the counters are reset before anything else. The fixed setText call becomes a call to the helper with 0, so the screen opens on "正在分析APP耗电数据 0%". To do that I have to pick the random repeat count before setting the text, instead of after as the method does now. That reorder has no other effect: the random draw is the same single nextInt(3) call, and the status text is still set before the animator starts. The base text moves into a constant, so the scan label is spelled out in one place and the helper only appends the percentage.

There are things I deliberately leave alone. The spinning stage keeps "正在清理耗电进程…" without a percentage. Its length depends on when the interstitial ad closes plus a random delay, so any percentage there would be invented. onAnimationEnd() also does not need to write 100%. The last update frame already gets there, and startSpinning() replaces the text immediately anyway. The cancel path is unchanged: a cancel from onDestroy() still stops the animator, so no further update frames write to the text. The class header comment gets one sentence about the progress display, so it still describes what the screen does. Nothing callers can see changes: the activity is still started the same way by the cleaner fragment, with the same intent and the same result handling.

Tests for this should pin down the arithmetic rather than the animation. For a given scanPassCount and a sequence of (scanPassIndex, value) pairs, the shown percentages should be non-decreasing. With five passes, index 0 at gridHeight/2 should show 10%, index 1 at gridHeight/4 should show 35%, and index 4 at value gridHeight should show 100%.

An update that computes a lower number than the last one shown must leave the text untouched. The very first text after the scan starts must be the label followed by " 0%". It would also be worth checking that a second scan starting on the same instance resets the counters, so it begins at 0% rather than staying stuck at the previous maximum. The reset of shownScanPercent to -1 in startScanAnimation() handles that.

@@ -2,7 +2,8 @@
  * Runs a staged battery-optimization animation, then hands off to a success screen. init() finds
  * the views, sizes and colors a grid of tinted cells, and starts a scan line sweeping over it.
  * When the sweep ends, the grid is swapped for a spinning image that runs until an interstitial ad
- * closes (or at once if none is available). After a short random delay,
+ * closes (or at once if none is available). While the scan line sweeps, the status text shows the
+ * overall scan progress as a whole percentage. After a short random delay,
  * loadInteractionAfterCleanup() is called; onAdFinished() then leads to showCleanResult().
  * onDestroy() stops both animations so that no later stage starts after the screen is gone.
  */
@@ -42,6 +43,11 @@
 
     private static final String TAG = "BatteryActivity";
 
+    /**
+     * Label shown during the scan stage; the current percentage is appended to it.
+     */
+    private static final String SCAN_STATUS_TEXT = "正在分析APP耗电数据";
+
     private GridLayout gridLayout;
 
     private ImageView spinView;
@@ -51,6 +57,20 @@
     private TextView statusText;
 
     private ValueAnimator scanAnimator;
+    /**
+     * Total number of passes the scan line makes (the repeat count plus the first pass), set in
+     * startScanAnimation() and used to turn the sweep position into an overall percentage.
+     */
+    private int scanPassCount;
+    /**
+     * Zero-based index of the pass the scan line is on, advanced in onAnimationRepeat().
+     */
+    private int scanPassIndex;
+    /**
+     * Last percentage written to the status text, or -1 before the first one. The shown value
+     * never goes down, and the text is only rewritten when it changes.
+     */
+    private int shownScanPercent = -1;
     /**
      * Side length of each grid cell in pixels, set in initSizes() and read by fillGrid().
      */
@@ -194,10 +214,14 @@
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
-
         // 扫描动画随机重复 4-6 次
         int i = random.nextInt(3) + 4;
+        // Resets the progress state so that a new scan always starts from 0%.
+        scanPassCount = i + 1;
+        scanPassIndex = 0;
+        shownScanPercent = -1;
+        showScanProgress(0);
+
         // Animates the scan line's top offset from 0 to the full grid height in pixels.
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -230,6 +254,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Counts the passes so onScanLineUpdate() can work out the overall progress.
+                scanPassIndex++;
                 // Recolors the grid at each turn of the sweep so the pattern changes while
                 // scanning.
                 fillGrid();
@@ -242,6 +268,33 @@
         // The value is an Integer because the animator was built with ofInt.
         int value = (int) animation.getAnimatedValue();
         scanLineView.setPadding(0, value, 0, 0);
+        if (scanPassCount <= 0 || gridHeight <= 0) {
+            return;
+        }
+        // Even passes sweep down (0 to gridHeight) and odd passes sweep back up under REVERSE, so
+        // the position is flipped on odd passes to get how far the current pass has got.
+        float passFraction = (float) value / gridHeight;
+        if (scanPassIndex % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        passFraction = Math.max(0f, Math.min(1f, passFraction));
+        int passIndex = Math.min(scanPassIndex, scanPassCount - 1);
+        int percent = (int) ((passIndex + passFraction) * 100 / scanPassCount);
+        showScanProgress(percent);
+    }
+
+    /**
+     * Shows the scan label followed by the given percentage, clamped to 0-100. A value not above
+     * the one already shown is ignored, so the figure only rises and the text is not rewritten on
+     * every frame.
+     */
+    private void showScanProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= shownScanPercent) {
+            return;
+        }
+        shownScanPercent = clamped;
+        statusText.setText(SCAN_STATUS_TEXT + " " + clamped + "%");
     }
 
     @Override
